The startup runner and Redis sync tests only cover the happy path. Nobody checks that a failed first run leaves no page behind. Nobody checks that the skipped third run keeps the recorded host address. The sync endpoint is only tried with one fresh key. A key that already holds an outdated value in Redis is never tested, and neither is a call that has to copy several rows. A sync that skipped existing keys, or stopped after the first row, would still pass. These edge cases should be pinned down so such regressions fail the build.

The first test drives `cmsInitRunner.run()` three times against one column. On the first run the column points at list template id 999999, which has no row. The test then asserts only that `app_url` stayed `http://elsewhere`. It never looks at `index`, the `index.html` path under `target/filestore/upload/cms/column/<code>`. A runner that created the file or its directory before rendering, and then failed, would leave an empty or partial page on disk. The second run would overwrite that page, so nothing would ever notice. I want the first run to be shown to leave nothing at that path.

This check is safe to add. The column code comes from `"init" + unique()`, so no earlier test can have produced that directory. Right after the failed run, `Files.exists(index)` can only be true if the runner itself wrote something. After the second run the existing assertion reads the file's bytes. That already proves the directory and file get created once the template is valid. So the new check does not conflict with anything later in the method.

The third run is skipped because `app_url` already equals `InetAddress.getLocalHost().getHostAddress()`. Today the test proves the skip only by the missing `index.html`. Being skipped should also mean the runner leaves the marker alone. If a later change made the run clear or rewrite `app_url` while still not generating pages, the next real start would regenerate everything. I add a second assertion after the third run that `app_url` still holds this host's address. That makes the "once per host" promise in the method name hold from both sides.

The sync endpoint test inserts one mapping under a fresh logic path such as `/sync123.png`. It calls `/ms/cms/syncRedis` with `{}`, reads the key back and deletes it. The key never existed in Redis before the call. That means an implementation that writes with a set-if-absent operation would pass just as well as one that overwrites. In practice a resync mostly runs after `cms_addr_mapping` rows have changed. So the case that matters is a key already holding an old value.

For that I add a test that inserts a row `/stale<n>.png` → `group1/M00/new.png`. Before calling the endpoint, it seeds Redis directly with `group1/M00/old.png` under the same key. With an overwriting sync the key reads `group1/M00/new.png` afterwards. With a set-if-absent sync it would still read `group1/M00/old.png` and the assertion fails. The key is removed in a `finally` block, because the seeded value exists even if the call or the assertion fails. Here I use plain `delete` without `assertTrue`, since cleanup should not mask the real failure.

The other gap is the number of rows. The existing test name says "each mapping", but one row cannot tell "each" apart from "the first" or "the last". I add a test that inserts two rows, `/multi<n>-a.png` → `group1/M00/a.png` and `/multi<m>-b.png` → `group1/M00/b.png`, then makes a single call. It asserts both keys carry their own value. A loop that broke early, or a query limited to one row, would leave one of the keys null. Different `actual_path` values per row also catch values being swapped between keys. I clean up with `assertTrue(stringRedisTemplate.delete(...))` for both keys, as the existing test does, so that each value is confirmed to sit under exactly the expected key.

I considered other edge cases the runner suggests. One is a code in the init list with no matching column. Another is an empty list. The expected outcome there, failing or marking the host, is a policy question this test class cannot settle from what it sets up. A test would have to guess the behaviour rather than pin it down. The cases I add all follow from contracts the existing tests already state. A failed render does not mark the host. A marked host is skipped. The sync copies rows keyed by logic path as plain text.

Shared state needs care because the Spring context is shared across tests. The new sync tests touch only keys built from `unique()`, and they insert into `cms_addr_mapping` with fresh logic paths. They do not depend on other rows in that table, so other mappings present in the database do not change their outcome. The runner test already resets `resourceInitProperties` in its `finally`. The new assertions sit inside that `try`, so a failure still restores the list.

The header comment describes what the class checks. It mentions the three runs but says nothing about the sync cases beyond the endpoint itself. I extend it with one sentence about the stale key and the multi-row case, so the description stays accurate. No new imports are needed. `assertFalse`, `assertEquals`, `assertTrue`, `Files`, `InetAddress` and `jsonPath` are already imported, and `call`, `jdbc` and `unique` are used the same way elsewhere in the file.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints. The first test now checks for an absent page after the failed run and an unchanged `app_url` after the skipped run. Two new methods cover overwriting a stale Redis value and copying several rows in one call.

@@ -4,7 +4,8 @@
  * records this host's address in the app row. The first test calls run() three times against the
  * same database, file store and Redis: once with a broken template, once with a working one, and
  * once after the host is recorded. The list property is reset in a finally block because the
- * properties bean is the same instance for every test in the context.
+ * properties bean is the same instance for every test in the context. The sync tests also cover a
+ * key that already holds an outdated value in Redis and several rows copied by a single call.
  */
 package com.quanovio.cms.config;
 
@@ -57,6 +58,8 @@
         try {
             cmsInitRunner.run(); // the list template is missing: the host is not marked, the next start tries again
             assertEquals("http://elsewhere", jdbc.queryForObject("SELECT app_url FROM cms_app WHERE app_id = 1", String.class));
+            // The failed render must not leave an empty or partial page behind.
+            assertFalse(Files.exists(index));
             // Restores the real template, so the next run writes index.html with the column code
             // filled into the [column.columnCode] placeholder.
             jdbc.update("UPDATE cms_column SET column_list_url = ? WHERE column_id = ?", listTemplate, columnId);
@@ -72,6 +75,9 @@
             FileSystemUtils.deleteRecursively(index.getParent());
             cmsInitRunner.run();
             assertFalse(Files.exists(index));
+            // The skipped run leaves the recorded address in place, so later starts skip as well.
+            assertEquals(InetAddress.getLocalHost().getHostAddress(),
+                    jdbc.queryForObject("SELECT app_url FROM cms_app WHERE app_id = 1", String.class));
         } finally {
             // Clears the list so later runs in the same context do not regenerate this column.
             resourceInitProperties.setList(null);
@@ -89,4 +95,33 @@
         // Removes the key; assertTrue also confirms the value was stored under exactly this key.
         assertTrue(stringRedisTemplate.delete(logic));
     }
+
+    @Test
+    void syncRedisReplacesAValueThatIsAlreadyStored() throws Exception {
+        String logic = "/stale" + unique() + ".png";
+        jdbc.update("INSERT INTO cms_addr_mapping (logic_path, actual_path) VALUES (?, 'group1/M00/new.png')", logic);
+        // Simulates a key left over from an earlier sync whose row has since changed.
+        stringRedisTemplate.opsForValue().set(logic, "group1/M00/old.png");
+        try {
+            call("/ms/cms/syncRedis", "{}").andExpect(jsonPath("$.success").value(true));
+            assertEquals("group1/M00/new.png", stringRedisTemplate.opsForValue().get(logic));
+        } finally {
+            // The seeded key exists even if the call fails, so it is always removed here.
+            stringRedisTemplate.delete(logic);
+        }
+    }
+
+    @Test
+    void syncRedisCopiesEveryRowInOneCall() throws Exception {
+        String first = "/multi" + unique() + "-a.png";
+        String second = "/multi" + unique() + "-b.png";
+        jdbc.update("INSERT INTO cms_addr_mapping (logic_path, actual_path) VALUES (?, 'group1/M00/a.png')", first);
+        jdbc.update("INSERT INTO cms_addr_mapping (logic_path, actual_path) VALUES (?, 'group1/M00/b.png')", second);
+        // One call must copy both rows, each under its own logic path with its own value.
+        call("/ms/cms/syncRedis", "{}").andExpect(jsonPath("$.success").value(true));
+        assertEquals("group1/M00/a.png", stringRedisTemplate.opsForValue().get(first));
+        assertEquals("group1/M00/b.png", stringRedisTemplate.opsForValue().get(second));
+        assertTrue(stringRedisTemplate.delete(first));
+        assertTrue(stringRedisTemplate.delete(second));
+    }
 }
